Filters can't be layered. When a filter draws onto a target that already holds a picture, the result depends on whatever blending state GL happens to be in, and with blending off the filter's transparent pixels replace what was there. Callers need a per-filter option to composite the output over the existing picture, for output with either straight or premultiplied alpha. An opaque target must stay opaque, and the caller's own blending on/off state and factors must be back in place after the draw. Filters that don't ask for this must draw exactly as they do today.

The draw path sets up the two vertex attribute arrays, calls onDraw, disables the arrays and unbinds the program. Nothing around that call says how the quad's pixels combine with what is already in the target. The outcome is therefore decided by ambient GL state: if the last code to touch GL left blending off, the quad overwrites the target, and if it left blending on, the quad is mixed with whatever factors are current. A filter whose output carries alpha, such as an overlay or a sticker, has no dependable way to sit on top of a picture.

Numbers make the gap plain. Take a target pixel with red 0.2 and alpha 1, and a filter that outputs red 0.8 with alpha 0.5 in straight form. With blending off, the present lines leave red 0.8 and alpha 0.5 in the target: the old picture is gone and the surface has become half transparent. With the option on, red becomes 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5, and alpha becomes 0.5 plus 1 times 0.5, which is 1.

That alpha result is why I use glBlendFuncSeparate and not plain glBlendFunc. Applying GL_SRC_ALPHA to the alpha channel as well would give 0.25 plus 0.5, so an opaque target would drop to 0.75. That would surface later, when the target is composited or sampled again. With GL_ONE for source alpha, coverage accumulates correctly in both alpha forms.

The option has to know which alpha form the shader produces. Textures uploaded from Android bitmaps are normally premultiplied, while a shader that computes its own opacity often writes straight colour. The same half-covered red in premultiplied form is 0.4 with alpha 0.5, and GL_ONE as the colour factor gives 0.4 plus 0.1, again 0.5. Treating it as straight would multiply by alpha twice and give 0.3, the familiar dark fringe. I can't infer the form from here, so the setter takes a second boolean. Exposing raw GL factors would be more general, but every caller would then have to get the separate alpha factors right.

I could leave it to each subclass to switch blending on in its own onDraw, but the same filter may be wanted opaque in one place and layered in another, and each subclass would need its own save and restore. Wrapping the onDraw call in draw covers them all. BlendFilter, BlurFilter, SimpleTextureFilter and ProgressTransitionFilter each override onDraw, and none of them has to change. One caution: a filter that renders intermediate passes inside onDraw would have those passes blended too, so whether BlurFilter does that still has to be checked before anyone turns the option on for it.

Restoring state matters as much as setting it. The option reads whether GL_BLEND is enabled and the four current factors, and puts all five back after onDraw. Simply disabling blending afterwards would break a caller that had it on. I leave the blend equation alone; the arithmetic here assumes the default, addition, and the setter's comment says so. The queries can stall some drivers, so they run only when the option is on.

The setter may well be called from a different place than the draw, possibly while onDraw is running. If draw read the flag twice, a flip in between could restore factors that were never saved, or skip a restore. I copy it into a local once and use that for both decisions. The option is a property of the filter and not of its program, so setShaders doesn't reset it, and a transition that swaps shaders keeps its layering.

Tests need a real GL context. They should draw the pixel above in both alpha forms and expect red near 0.5 with alpha 1, allowing for 8-bit rounding. Another should set unusual factors beforehand, once with blending enabled and once with it disabled, and check that the enable state and all four factors read back unchanged. A last one should leave the option off and confirm that the ambient blend state still governs the draw.

@@ -1,6 +1,7 @@
 /*
  * Base shader pass that compiles a program from two asset paths and draws a four-vertex quad with
  * it. draw() binds the program and the vertex buffers taken from its argument, then calls onDraw.
+ * By default the quad is drawn with whatever blend state GL is in; see setBlendOver for layering.
  * Subclasses override onDraw to bind textures and uniforms, and they finish by calling this
  * onDraw. Subclass onInit calls this one first and then fetches its locations.
  */
@@ -25,6 +26,11 @@
     public int program;
     public int textureCoordsLocation;
     public String vertexShaderPath;
+    private boolean blendOver = false;
+    private boolean blendPremultiplied = false;
+    private boolean savedBlendEnabled = false;
+    // Source RGB, destination RGB, source alpha, destination alpha
+    private final int[] savedBlendFactors = new int[4];
 
     public GlFilter(Context context, String vertexShaderPath, String fragShaderPath) {
         this.context = context;
@@ -87,7 +93,15 @@
             GLES20.glEnableVertexAttribArray(this.positionLocation);
             GLES20.glVertexAttribPointer(this.textureCoordsLocation, 2, 5126, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(this.textureCoordsLocation);
+            // Read once, so that a change during onDraw cannot unbalance begin and end
+            boolean blend = this.blendOver;
+            if (blend) {
+                beginBlendOver();
+            }
             onDraw(m2);
+            if (blend) {
+                endBlendOver();
+            }
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.textureCoordsLocation);
             GLES20.glUseProgram(0);
@@ -104,4 +118,34 @@
         this.fragmentShaderPath = fragmentShaderPath;
         onInit();
     }
+
+    /**
+     * When enabled, draw() composites the output over what the target already holds and then puts
+     * the previous blend state back. premultipliedAlpha tells whether the fragment shader writes
+     * colour already multiplied by alpha. The blend equation is expected to be the default, add.
+     */
+    public final void setBlendOver(boolean enabled, boolean premultipliedAlpha) {
+        this.blendOver = enabled;
+        this.blendPremultiplied = premultipliedAlpha;
+    }
+
+    private void beginBlendOver() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        int srcRgb = this.blendPremultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Source alpha is not scaled by itself, so an opaque target stays opaque
+        GLES20.glBlendFuncSeparate(srcRgb, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlendOver() {
+        int[] factors = this.savedBlendFactors;
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
